A position in the expandable list carries its row type as a bare number, so callers have to know which value means a group's own row, which means a child, and that the child index must be -1 for a group row. Nothing catches a mismatched combination, and two positions cannot be put in list order. Give the two row kinds names, let callers make and recognise each kind without spelling out numbers, refuse negative indexes when making them that way, and let positions sort in fully expanded display order, consistent with equality. Existing callers must keep working unchanged.

The class is a small value with three integers: type, groupPos and childPos. The header comment explains that -1 marks a field that doesn't apply, but no constant says so, and nothing tells a reader what any particular type number means. The only type constant is TYPE_COUNT, which is 8 and describes a quantity, not a kind of row.

That gap lands on the callers. The list class builds its rows with create(1, groupPos, -1) for one kind and create(2, groupPos, flatPos - 1) for the other. From those shapes I take 1 to be the group's own row, since it has no child index, and 2 to be a child row. That convention belongs with the value that carries it, not in whichever class happens to construct it, because anyone who reads getType has to rediscover it.

So the first step is to name what already exists: TYPE_GROUP is 1, TYPE_CHILD is 2, and NOT_APPLICABLE is -1. The numbers have to match the ones in use, otherwise a position made by the list today would be misread by the new predicates. I leave TYPE_COUNT at 8. It suggests that other row types may exist, so I can't treat everything that isn't a group as a child.

An enum for the type would be tidier in isolation, but type is a public int field with an int getter, and the three-argument constructor takes ints as well. Changing that would break callers for little gain. Plain int constants fit beside TYPE_COUNT and leave every existing signature alone. The masked constructor also spells out -1 three times; using NOT_APPLICABLE there gives the same values and keeps the marker defined in one place.

For construction I want one method per kind on the companion. createGroup takes only a group index and fills in the type and the child marker itself, so a group row with a stray child index can't come out of it. createChild takes both indexes. Both delegate to create, which stays as the general way to make a row of any type with any values.

The two new methods reject negative indexes with an IllegalArgumentException that names the argument. Take a child index that has gone one too low: create(2, 2, -1) yields a child row whose child index claims not to apply, and the mistake surfaces wherever that index is used later. createChild(2, -1) instead fails at once with "childIndex must not be negative: -1". I don't put that check into create, because callers rightly pass -1 there for group rows, and tightening it would change behaviour for existing code.

Recognising a row is then isGroup or isChild, each a comparison of type against its constant. I base them on type alone and not on childPos, because type is the field that states the kind, and a position with childPos -1 could be of some other type. A position of type 5 answers false to both, which the comment on isGroup states. The setters remain, so a caller can still turn a valid position into an inconsistent one; the new methods guard construction, not later mutation.

Ordering is the other missing piece. A position holds everything needed to say which of two rows comes first in a fully expanded list, yet the class offers no comparison, so each caller would have to write its own. Implementing Comparable suits this because there is one obvious order: by group, then the group's own row, then its children by index. The -1 marker makes the middle step free, since it is lower than any real child index. A separate Comparator constant would also work, but it would suggest there are several competing orders.

As an example, take the group row with type 1, group 2, child -1, and the first child with type 2, group 2, child 0. At present the class has no compareTo, so passing a list of them to Collections.sort without a comparator doesn't compile. With the new method the groups tie, Integer.compare(-1, 0) is negative, and the group row comes first. Against the group row of group 3, that child also sorts earlier, because the group decides before the child index is looked at.

The natural order has to agree with equals, which compares type, groupPos and childPos. If I stopped after the two indexes, positions differing only in type would compare as zero, and a TreeSet would drop one of them. Comparing type last means zero comes back exactly when all three fields match. I use Integer.compare throughout instead of subtraction so that extreme values can't overflow. Because the fields are mutable, a position changed while held in a sorted collection can get lost there, so the comment on compareTo warns about it. The header comment also needs updating, as it names Companion.create as the only way positions are made.

A test should pin that createGroup(2) equals create(1, 2, -1) and createChild(2, 0) equals create(2, 2, 0), which ties the names to the numbers already in use. It should check that negative arguments throw from both new methods while create still accepts -1, and that a type other than 1 or 2 is neither kind. For ordering, shuffling a few groups with their children and sorting them should restore display order, and two positions that differ only in type should compare as non-zero.

@@ -1,15 +1,23 @@
 /*
  * Mutable value describing one row of the expandable list: its row type, its group index and its
- * child index within that group, with -1 marking a field that doesn't apply. Positions are made
- * through Companion.create, and equals, hashCode and toString all use the three fields, so two
- * positions with the same values are equal.
+ * child index within that group, with NOT_APPLICABLE (-1) marking a field that doesn't apply.
+ * Group and child rows are made through Companion.createGroup and Companion.createChild, and a row
+ * of any type through Companion.create. equals, hashCode and toString all use the three fields, so
+ * two positions with the same values are equal. The natural order is the order in which the rows
+ * stand in the fully expanded list, and it agrees with equals.
  */
 package esports.expandable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class ExpandableListPosition {
+public final class ExpandableListPosition implements Comparable<ExpandableListPosition> {
     public static final Factory Companion = new Factory(null);
+    /** Stands in a field that doesn't apply, such as the child index of a group row. */
+    public static final int NOT_APPLICABLE = -1;
+    /** Row type of a group's own row, the one its children expand under. */
+    public static final int TYPE_GROUP = 1;
+    /** Row type of a child row inside a group. */
+    public static final int TYPE_CHILD = 2;
     public static final int TYPE_COUNT = 8;
     public int childPos;
     public int groupPos;
@@ -20,7 +28,7 @@
      * for childPos.
      */
     public /* synthetic */ ExpandableListPosition(int rowType, int groupIndex, int childIndex, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? -1 : rowType, (mask & 2) != 0 ? -1 : groupIndex, (mask & 4) != 0 ? -1 : childIndex);
+        this((mask & 1) != 0 ? NOT_APPLICABLE : rowType, (mask & 2) != 0 ? NOT_APPLICABLE : groupIndex, (mask & 4) != 0 ? NOT_APPLICABLE : childIndex);
     }
 
     public static final class Factory {
@@ -36,6 +44,25 @@
             position.setGroupPos(groupIndex);
             position.setChildPos(childIndex);
             return position;
+        }
+
+        /** Makes the group's own row, which has no child index. */
+        public final ExpandableListPosition createGroup(int groupIndex) {
+            requireIndex("groupIndex", groupIndex);
+            return create(TYPE_GROUP, groupIndex, NOT_APPLICABLE);
+        }
+
+        /** Makes the row of one child; childIndex counts from 0 within the group. */
+        public final ExpandableListPosition createChild(int groupIndex, int childIndex) {
+            requireIndex("groupIndex", groupIndex);
+            requireIndex("childIndex", childIndex);
+            return create(TYPE_CHILD, groupIndex, childIndex);
+        }
+
+        private void requireIndex(String name, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + index);
+            }
         }
 
         public Factory() {
@@ -60,6 +87,16 @@
         return this.childPos;
     }
 
+    /** True for a group's own row. A row of any type but the two named ones is neither kind. */
+    public final boolean isGroup() {
+        return this.type == TYPE_GROUP;
+    }
+
+    /** True for a child row inside a group. */
+    public final boolean isChild() {
+        return this.type == TYPE_CHILD;
+    }
+
     public final void setChildPos(int childIndex) {
         this.childPos = childIndex;
     }
@@ -80,6 +117,25 @@
         return this.type == expandableListPosition.type && this.groupPos == expandableListPosition.groupPos && this.childPos == expandableListPosition.childPos;
     }
 
+    /**
+     * Orders rows as the fully expanded list shows them: by group, then the group's own row ahead
+     * of its children, then by child index. Type only separates positions equal in both indexes.
+     * A position changed while stored in a sorted collection may no longer be found there.
+     */
+    @Override
+    public int compareTo(ExpandableListPosition other) {
+        int byGroup = Integer.compare(this.groupPos, other.groupPos);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        // A group row holds NOT_APPLICABLE here, which is below every real child index.
+        int byChild = Integer.compare(this.childPos, other.childPos);
+        if (byChild != 0) {
+            return byChild;
+        }
+        return Integer.compare(this.type, other.type);
+    }
+
     public final void setType(int rowType) {
         this.type = rowType;
     }
